Every non-persistent notification shares the same notification id, so asking to cancel one of them actually removes whichever non-persistent notification happens to be on screen. Cancelling a stale "no account" notice can therefore silently wipe a freshly raised "invalid panelist" notice. There is also no way to ask whether a given notification is showing. Notifications should remember which catalogue entry they were built from. Cancelling a shared-slot entry should leave a different entry alone, and callers should be able to ask whether an entry, or which shared-slot entry, is showing.

Every notification in this wrapper is posted under the id from `Notifications.getId()`. Persistent entries get `1 + ordinal()`, so each owns its own slot. Non-persistent entries all return `NotificationType.NON_PERSISTENT.getId()`, which is 2000. `cancelNotification` simply calls `notificationManager.cancel(notification.getId())`, and its own comment admits the consequence: for a non-persistent entry it removes whatever is in slot 2000, "not necessarily this one". The wrapper asks the system to cancel a slot, not the entry it was given.

That matters because several unrelated conditions share the slot. `NO_ACCOUNT`, `INVALID_PANELIST`, `CONNECTIVITY_PROBLEM` and `SIMPLE_LOGIN_RUNNING` are all non-persistent. The metering check task raises both `NO_ACCOUNT` and `INVALID_PANELIST`. Take the case where `INVALID_PANELIST` is showing and some code path cancels `NO_ACCOUNT` because the account problem is resolved. Today that is `cancel(2000)`, and the panelist notice the user still needs disappears. Nothing in the wrapper can even detect that mismatch, because a built notification carries nothing that says which entry produced it.

The root cause is that the shared id is the only identity a posted notification has. I want to give each built notification a second identity, the entry it came from, and consult it before touching the shared slot. The posting side stays as it is: a new non-persistent notification should still replace the old one, which is the point of sharing an id.

Other fixes come to mind, and I reject each. Posting with a tag, via `notify(tag, id, notification)`, would make entries distinct to the system. But a tagged notification no longer replaces the previous non-persistent one. It would also stop `cancelNonPersistentNotifications`, which calls `cancel(id)` with no tag, from reaching any of them. Giving each non-persistent entry its own id has the same effect on replacement. Remembering the last raised entry in a field would not survive a process restart, while the notification itself does. So the identity has to travel with the notification, and the notification's `extras` bundle is the natural place.

Each of the three builders will store the entry's `name()` in the built notification's extras under a private key. That covers `buildMessageNotification`, `buildIntentNotification` and `buildPendingNotification`. A small private helper does the storing and creates the bundle if `extras` is ever null. In the two builders that overwrite `flags`, the marker goes on after that assignment. The flag replacement does not touch extras, so the order only keeps the code readable. `buildIntentNotification` used to return `notificationBuilder.build()` directly, and now returns the marked result. Its notification is the one the metering task posts under the foreground-service id, and an extra in the bundle does not affect that.

To read the marker back, I use `NotificationManager.getActiveNotifications()` and match on `getId()`. I also require `getTag() == null`, because this wrapper always posts through the two-argument `notify`, so its notifications have no tag. That call needs API 23. `createBuilder` already relies on `Context.getColor(int)`, which has the same requirement, so the minimum SDK is probably already high enough; I still want to check the build configuration.

On top of that lookup I add two public queries. One returns the entry currently occupying the shared non-persistent slot. The other says whether a given entry is showing. The slot query loops over `Notifications.values()` and returns only a non-persistent entry whose name equals the stored marker. It returns null when the slot is empty, when the notification has no marker, or when the marker names no current entry. I deliberately avoid `valueOf`, which would throw on an unknown name. `isShowing` answers a persistent entry by id alone, since that id belongs to it. For a non-persistent entry it answers by comparing the slot query with the entry.

`cancelNotification` then branches on the entry's type. Persistent entries keep the exact old behaviour, a plain `cancel(getId())` without any query. For a non-persistent entry it asks which entry holds the slot. If that is a different, recognised entry, it returns without cancelling. Otherwise it cancels by id as before. "Otherwise" covers the entry itself, an empty slot and an unrecognised or unmarked notification.

That fallback for unrecognised notifications is the main edge case. After an upgrade, a non-persistent notification posted by the old code carries no marker. A notification posted before an entry was renamed carries a stale name. If those counted as "someone else's", no `cancelNotification` call could ever remove them, and only `cancelNonPersistentNotifications` or a direct `cancelAll` on the manager would. Treating them as unknown and cancelling keeps the old behaviour exactly where the new information is missing. A notification posted raw through `postNotification` into slot 2000 also falls under this rule, although no caller does that today.

Two examples. With `INVALID_PANELIST` showing, `cancelNotification(NO_ACCOUNT)` today calls `cancel(2000)` and the panelist notice vanishes. With the new lines, the slot query finds the marker "INVALID_PANELIST" and resolves it to that entry. The entry is not `NO_ACCOUNT`, so the method returns and the notice stays. `cancelNotification(INVALID_PANELIST)` in the same state still calls `cancel(2000)` and removes it. For a persistent entry such as `ACCOUNT_REPROMPT`, id 1 + 5 = 6, both versions call `cancel(6)`, and `cancelStatusNotifications`, which cancels ids 1, 2 and 10, is unchanged.

The rest of the class stays as it is. `cancelNonPersistentNotifications` still records its event and clears slot 2000 whatever it holds. That is right, because it is explicitly the "clear the slot" operation and its logged detail is the type name. `raiseNotification` and `show` still post through `buildPendingNotification` under the same id, so replacement behaves as before. The notifications now carry the marker, but nothing visible to the user changes. The marker is only a key in the notification's own bundle and never leaves the device, so no stored or server format depends on it.

The comments need to match. The `NON_PERSISTENT` javadoc currently says "a single cancel removes it". That sentence should now distinguish between `cancelNonPersistentNotifications`, which always clears the slot, and `cancelNotification`, which leaves a different entry alone. The old comment inside `cancelNotification` becomes false and gets rewritten to describe the new rule. The comment near the top describing cancelling by id is still accurate for both paths, so I leave it.

A test should fake the manager's active notifications. It needs to pin down several things. Each builder stores the entry name. `cancelNotification` on a non-persistent entry skips the cancel when another recognised entry is showing, and cancels when the same entry, nothing, an unmarked notification or an unknown name is there. Persistent cancels never query the active list. `isShowing` and the slot query return the expected entry or null in each case. A final check should confirm the foreground notification from `buildNotification` still builds and posts unchanged apart from the extra.

@@ -16,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.apps.userpanel.R;
 import com.google.android.apps.userpanel.diagnostic.LifecycleEventsRecorder;
@@ -32,6 +34,12 @@
   /** The same recorder, under the name some callers use. */
   public final LifecycleEventsRecorder lifecycleEventsRecorder;
 
+  /**
+   * Extras key under which every built notification records the name of the entry it was built
+   * from, so entries that share an id can still be told apart while they are showing.
+   */
+  private static final String EXTRA_ENTRY_NAME = "notification_entry_name";
+
   /** The id distinguishes notification types. */
   public enum NotificationType {
     /**
@@ -41,7 +49,8 @@
     PERSISTENT(1),
     /**
      * Every non-persistent entry shares id 2000, so posting one replaces whichever non-persistent
-     * notification is showing, and a single cancel removes it.
+     * notification is showing. cancelNonPersistentNotifications clears the slot whatever it holds,
+     * while cancelNotification leaves it alone when it holds a different entry.
      */
     NON_PERSISTENT(2000),
     /**
@@ -422,7 +431,7 @@
     // This is an assignment, not an OR, so the entry's flags become the whole flag set of the
     // built notification.
     pausedNotification.flags = notification.getFlags();
-    return pausedNotification;
+    return withEntryName(pausedNotification, notification);
   }
 
   /**
@@ -443,7 +452,7 @@
             context,
             targetIntent,
             PendingIntent.FLAG_IMMUTABLE));
-    return notificationBuilder.build();
+    return withEntryName(notificationBuilder.build(), notification);
   }
 
   /**
@@ -474,13 +483,69 @@
     // Same wholesale flag replacement as in buildMessageNotification, so an entry's FLAG_NO_CLEAR
     // or FLAG_ONGOING_EVENT is what the posted notification carries.
     pausedNotification.flags = notification.getFlags();
-    return pausedNotification;
+    return withEntryName(pausedNotification, notification);
   }
 
   public final void cancelNotification(Notifications notification) {
-    // For a non-persistent entry this cancels id 2000, removing whichever non-persistent
-    // notification is currently shown, not necessarily this one.
+    // Persistent entries own their id, so they are cancelled by id alone. Non-persistent entries
+    // share id 2000, so the slot is left alone when it holds a different, recognised entry; a
+    // notification there that names no current entry is still cancelled by id as before.
+    if (notification.type == NotificationType.NON_PERSISTENT) {
+      Notifications shownEntry = getShownNonPersistentNotification();
+      if (shownEntry != null && shownEntry != notification) {
+        return;
+      }
+    }
     notificationManager.cancel(notification.getId());
+  }
+
+  /**
+   * Returns whether the given entry is currently showing. A persistent entry is showing when its
+   * own id is; a non-persistent entry only when the shared slot holds a notification built from it.
+   */
+  public final boolean isShowing(Notifications notification) {
+    if (notification.type == NotificationType.NON_PERSISTENT) {
+      return getShownNonPersistentNotification() == notification;
+    }
+    return findShown(notification.getId()) != null;
+  }
+
+  /**
+   * Returns the entry whose notification occupies the shared non-persistent slot, or null when
+   * the slot is empty or holds a notification that names no current non-persistent entry.
+   */
+  public final Notifications getShownNonPersistentNotification() {
+    StatusBarNotification shown = findShown(NotificationType.NON_PERSISTENT.getId());
+    if (shown == null) {
+      return null;
+    }
+    Bundle extras = shown.getNotification().extras;
+    String entryName = extras == null ? null : extras.getString(EXTRA_ENTRY_NAME);
+    for (Notifications entry : Notifications.values()) {
+      if (entry.type == NotificationType.NON_PERSISTENT && entry.name().equals(entryName)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the untagged notification this app is showing under the given id, or null. */
+  private StatusBarNotification findShown(int id) {
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      if (shown.getId() == id && shown.getTag() == null) {
+        return shown;
+      }
+    }
+    return null;
+  }
+
+  /** Stores the entry's name in the built notification's extras so it can be recognised later. */
+  private Notification withEntryName(Notification built, Notifications notification) {
+    if (built.extras == null) {
+      built.extras = new Bundle();
+    }
+    built.extras.putString(EXTRA_ENTRY_NAME, notification.name());
+    return built;
   }
 
   public final void cancelNonPersistentNotifications() {
